When the fragment adds a member, the presenter sends an invitation email, an invitation push and a permit deletion, but nobody outside the presenter learns how any of them ended. A success or a timeout only reaches the verbose log. A failure is dropped silently because every onError is empty. The add-member screen cannot tell the user that an invitation did not go out, or offer a retry for a specific recipient or permit. The presenter should report, once per call, whether that call succeeded, timed out or failed. Fragments that do not ask for reports should behave as they do today.

The presenter has three send methods: sendInviteEmail, sendInvitePush and deletePermit. Each builds a task from the injected CloudImpl, SubscribeOn and ObserveOn, runs it with executeWithTimeLimit(20000L, ...) and hands it an anonymous Subscriber. Each subscriber keeps a processedNext flag. onNext sets it, and the email and push subscribers also log a success line there. onCompleted logs a "takes too long" line when no response came. onError has an empty body in all three. The results go nowhere else. The methods return void, and the subscribers pass nothing back to the fragment.

So the fragment, which creates the presenter with new AddMemberPresenter(this) and calls deletePermit and sendInvitePush, fires these calls blind. An invitation push that fails on the server looks the same to it as one that succeeded. A thrown error is worse than a timeout here, because it is not even logged. That is the gap I want to close. The presenter already knows the outcome of every call, and it should pass that outcome on.

I will model the outcome as a small public enum inside the presenter with three values: SUCCESS, TIMEOUT and ERROR. The subscribers already tell these cases apart. onNext means a response arrived. onCompleted with processedNext still false is the case the existing log calls "takes too long". So a completion without a response is probably what the time limit produces, and I map it to TIMEOUT. onError maps to ERROR. A plain boolean would merge the last two. The screen probably wants to word "no answer in time" differently from "the server refused", so I keep all three.

The receiver is a nested public interface with one method per call. Each method carries the thing a retry needs. The email method gets the recipient address, because that is the only input that identifies that invitation. The push and delete methods get the CirclePermit, because that is what the fragment already holds and passes in. I considered one generic callback with a call-type tag. Separate methods read better on the fragment side and need no switch there.

I also considered how the listener reaches the presenter. The constructor signature is relied on by the fragment, so I leave it alone. I add a setter instead, and the listener field defaults to null. I thought about picking the fragment up automatically when it implements the interface, through an instanceof check in the constructor. If AddMemberFragment were final and did not implement the interface, that check would not compile, and I would rather not rest on how that class is declared. With the setter, a fragment that never sets a listener sees no difference at all: same tasks, same time limit, same log lines.

Rx allows onNext to be followed by onError, and a task could in principle emit more than once. If I reported naively from each callback, one call could yield SUCCESS and then ERROR, or SUCCESS twice. To promise one report per call, I give each anonymous subscriber its own reported flag and a private report(Outcome) helper. The first report wins and the rest are ignored. Anonymous classes may declare methods, so the helper stays next to the state it guards and needs no new named class.

The helper reads mListener into a local before checking it for null. The delivery thread is whatever mObserveOn resolves to, probably the main thread, so the listener can touch views. The local read keeps the null check and the call consistent if the field is replaced in between. The listener is read when the call ends, not when it starts. A listener set or cleared while a call is in flight therefore decides who hears about it, and a cleared listener means the report goes nowhere. I state this in the setter's comment so a fragment knows to clear it when its view goes away.

The anonymous subscribers need the recipient address and the permit, so the corresponding parameters of sendInviteEmail, sendInvitePush and deletePermit become final. That does not change any signature a caller sees, and the fragment's calls compile unchanged. In deletePermit only the object id still goes to DeleteCirclePermitTask. The comment saying the rest of the CirclePermit is unused by the task stays true, but I extend it to say the whole permit is handed back to the listener, so nobody later trims the parameter down to a String.

The empty onError bodies also get a Log.e with the class's TAG, which is currently declared but unused, along with the ERROR report. Without that line an error would reach a listener but leave no trace when no listener is set, which is exactly today's silent case. I leave the existing Log.v lines and their texts alone. That includes the copied "Cannot done the push" line inside deletePermit, because changing log texts is not what this work is about.

Take an example. The fragment sets a listener and calls sendInvitePush for a permit, and the server answers. Today onNext sets processedNext, "Invitation push success" is logged, and onCompleted then does nothing. With the new lines the same happens, plus onInvitePushFinished(permit, SUCCESS) fires once from onNext. The later onCompleted sees processedNext true and reports nothing more.

A second example: sendInviteEmail to a recipient where the task ends without a response. Today onCompleted logs "Cannot send the email. Network operation takes too long." and that is all. With the new lines the log line stays, and onInviteEmailFinished is called with that recipient address and TIMEOUT. If the task instead fails, today nothing at all happens. With the new lines the error is logged under TAG and onInviteEmailFinished fires with ERROR.

The class header comment says the outcome is logged from an anonymous Subscriber. I amend it to say the outcome is also reported to a listener when one is set, so it does not go stale. The Dagger members injector only touches @Inject fields, and the new listener field carries no annotation, so injection is unaffected.

A test should pin down four things. Each call reports exactly one outcome in each path: response, completion without a response, and error. A response followed by an error still yields only SUCCESS. The recipient address or permit passed in comes back in the report unchanged. With no listener set, the subscribers run without a NullPointerException and log as before. Driving the anonymous subscribers probably means faking the task execution, and whether that can be done around the injected CloudImpl still has to be checked.

@@ -4,7 +4,8 @@
  * and the application context, then fills the injected cloud and scheduler fields through the
  * application's net component, so it must finish before any send method runs. Each method builds
  * its parameter object, wraps it in a task together with those three injected values and runs it
- * with the limit 20000L. The outcome is logged from an anonymous Subscriber.
+ * with the limit 20000L. The outcome is logged from an anonymous Subscriber and, when a listener
+ * has been set, also reported to it once as a success, a timeout or an error.
  */
 package com.norvivan.client.alarmbutton.addmember;
 
@@ -42,6 +43,27 @@
     @Inject ObserveOn mObserveOn;
     @Inject SubscribeOn mSubscribeOn;
 
+    /**
+     * How a network call for adding a member ended. TIMEOUT means the task completed without
+     * delivering a response, ERROR means the task reported a failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        TIMEOUT,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of each call sent by this presenter, at most once per call.
+     */
+    public interface OnMemberCallListener {
+        void onInviteEmailFinished(String recipientEmail, Outcome outcome);
+        void onInvitePushFinished(CirclePermit permit, Outcome outcome);
+        void onPermitDeleteFinished(CirclePermit permit, Outcome outcome);
+    }
+
+    private OnMemberCallListener mListener;
+
     public AddMemberPresenter(AddMemberFragment fragment) {
 
         //Add Injector
@@ -53,7 +75,15 @@
         ((BuddyApplication)mFragment.getActivity().getApplication()).getNetComponent().inject(this);
     }
 
-    public void sendInviteEmail(ParseUser user, String recipientEmail) {
+    /**
+     * Sets the listener that is told how each call ended, or clears it when null is passed. A call
+     * reports to whichever listener is set when it ends, so a cleared listener hears nothing.
+     */
+    public void setOnMemberCallListener(OnMemberCallListener listener) {
+        mListener = listener;
+    }
+
+    public void sendInviteEmail(ParseUser user, final String recipientEmail) {
         //Send email to newly added friend.
         TutorialEmailParams emailData = new TutorialEmailParams();
         emailData.setRecipientEmail(recipientEmail);
@@ -69,16 +99,31 @@
 
             //#TEST
             boolean processedNext = false;
+            boolean reported = false;
+
+            private void report(Outcome outcome) {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                OnMemberCallListener listener = mListener;
+                if(listener != null) {
+                    listener.onInviteEmailFinished(recipientEmail, outcome);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 if(!processedNext) {
                     Log.v("TEST", "Cannot send the email. Network operation takes too long.");
+                    report(Outcome.TIMEOUT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Invitation email failed", e);
+                report(Outcome.ERROR);
             }
 
             @Override
@@ -86,11 +131,12 @@
                 //#TEST Indicate that we got a response.
                 processedNext = true;
                 Log.v("TEST", "Invitation email sent success");
+                report(Outcome.SUCCESS);
             }
         });
     }
 
-    public void sendInvitePush(ParseUser user, CirclePermit permit, Circle circle) {
+    public void sendInvitePush(ParseUser user, final CirclePermit permit, Circle circle) {
         // The push goes from the current user's object id to the permit recipient's object id,
         // stamped with the current time as dd/MM/yyyy HH:mm. The alert joins name, message and
         // circle name, so Sam and circle Family give "Sam <group_push_message> (Family)"; it also
@@ -102,16 +148,31 @@
         mSendInvitationPushTask.executeWithTimeLimit(20000L, new Subscriber<PushResponse>() {
             //#TEST
             boolean processedNext = false;
+            boolean reported = false;
+
+            private void report(Outcome outcome) {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                OnMemberCallListener listener = mListener;
+                if(listener != null) {
+                    listener.onInvitePushFinished(permit, outcome);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 if(!processedNext) {
                     Log.v("TEST", "Cannot done the push. Network operation takes too long.");
+                    report(Outcome.TIMEOUT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Invitation push failed", e);
+                report(Outcome.ERROR);
             }
 
             @Override
@@ -120,33 +181,50 @@
                 processedNext = true;
                 //#Success
                 Log.v("TEST","Invitation push success");
+                report(Outcome.SUCCESS);
             }
         });
     }
 
-    public void deletePermit(CirclePermit permit) {
+    public void deletePermit(final CirclePermit permit) {
         // Only the permit's object id is sent; the rest of the CirclePermit is not used by the
-        // task.
+        // task. The whole permit is only handed back to the listener with the outcome.
         DeleteCirclePermitTask mDeleteCirclePermitTask = new DeleteCirclePermitTask(mCloudImpl, mSubscribeOn, mObserveOn, permit.getObjectId());
         mDeleteCirclePermitTask.executeWithTimeLimit(20000L, new Subscriber<CirclePermit>() {
             //#TEST
             boolean processedNext = false;
+            boolean reported = false;
+
+            private void report(Outcome outcome) {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                OnMemberCallListener listener = mListener;
+                if(listener != null) {
+                    listener.onPermitDeleteFinished(permit, outcome);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 if(!processedNext) {
                     Log.v("TEST", "Cannot done the push. Network operation takes too long.");
+                    report(Outcome.TIMEOUT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Circle permit deletion failed", e);
+                report(Outcome.ERROR);
             }
 
             @Override
             public void onNext(CirclePermit circlePermit) {
                 //Indicate that the network operation is completed and we have a response.
                 processedNext = true;
+                report(Outcome.SUCCESS);
             }
         });
 
